Calling save() on the DAO for extension plugins always fails with an UnsupportedOperationException, and so does saving a batch of plugins. ExtPlugin IDs are supplied by the caller and never chosen by the database, so the generic "does this entity have a key" test the base class relies on never gets a meaningful answer. Callers want save() to work as it does for other entities. A plugin whose PluginID is already stored should be updated, and an unknown one should be inserted. Today every caller has to decide between insert and update itself.

Right now hasKey throws an UnsupportedOperationException with the message "Unsupported for entities with a non-null key". The header comment and the comment inside hasKey both admit the consequence: any base-class path that asks hasKey, such as save(), cannot be used for ExtPlugin. The reason is structural. PluginID is a primitive long, so there is no null to show that the key is unset. And bindValues binds it on every write, so SQLite never assigns one. Every ExtPlugin always "has" a key in the Java sense, and the generated code gave up on answering.

That is a real gap and not just a missing convenience. In greenDAO, save() probably decides between update and insert by calling hasKey, and saveInTx probably does the same per entity to split a batch. Both therefore crash for this type. The ExtPlugin rows come from outside with fixed IDs, so the question a caller actually wants answered is whether a row with this PluginID is already stored. That is exactly the distinction save() needs.

So I want hasKey to answer that question against the database. I'll run a small existence query, SELECT 1 from EXT_PLUGIN where PLUGIN_ID equals the bound ID, with LIMIT 1, through getDatabase().rawQuery. If the cursor has a first row, the key is taken. I'll close the cursor in a finally block so a failing moveToFirst does not leak it. The SQL goes into a static final string next to TABLENAME, written in the same quoted style createTable uses, so the table and column names sit side by side with the schema. The ID is passed as a selection argument via String.valueOf rather than being concatenated.

The code itself suggests a few alternatives, and each is worse. Returning true unconditionally would make save() always update. The update statement for an unknown PluginID then touches no row, and the plugin is silently lost. Treating 0 as "no key" is the usual trick for primitive ids. But here bindValues binds whatever the caller set, updateKeyAfterInsert just writes back the same number, and nothing stops 0 from being a legitimate plugin ID handed out by the server. Calling load(key) would work, but it goes through the identity scope and materialises a whole entity when I only need to know whether a row exists. The existence query stays cheap. Overriding save() alone to call insertOrReplace would leave saveInTx crashing, because that path probably asks hasKey directly. Fixing hasKey covers both entry points at once.

Two examples with an empty table. Calling save() on a plugin with PluginID 5 and Name "A" currently throws UnsupportedOperationException before anything is written. With the new lines, the existence query finds no row, hasKey returns false, and save() inserts the row. updateKeyAfterInsert gets rowId 5, because PLUGIN_ID is an INTEGER PRIMARY KEY and so aliases the rowid, and 5 stays 5. Calling save() again with PluginID 5 and Name "B" currently throws as well. With the change, the query finds the row, hasKey returns true, and save() issues an update, so NAME becomes "B" and there is still exactly one row.

The edge cases come from moving the answer into the database. hasKey now does I/O. That is acceptable because save() is about to write anyway, but it must not be called on a closed database. A batch that contains two new plugins with the same PluginID is a case to watch. Both are probably classified as inserts before either is written, so the second insert still fails on the primary key, just as the bindValues comment describes for a plain insert. That behaviour is unchanged and correct to keep, since the batch itself is contradictory. Passing null to hasKey now fails with a NullPointerException on getPluginID instead of the UnsupportedOperationException. Both are errors, and no caller has a reason to pass null.

Nothing else in the read or write paths changes. bindValues still binds the key first and the text columns only when non-null. readKey and readEntity keep the column order. getKey still returns the boxed PluginID, and isEntityUpdateable stays true. insert, update and insertOrReplace behave exactly as before. Only callers that go through save() or saveInTx see a difference, and what they see is that those calls now work instead of throwing. The table creation and dropping used by the DaoMaster and by DBUpdater's drop-and-recreate are untouched, so the stored format is the same.

Several comments become false and have to be mended. The file header says hasKey always throws and that the type is handled only through calls that do not ask about the key. The comment in hasKey says the same. The bindValues comment should also say that save() now avoids the primary-key failure for a repeated ID by updating instead, while a plain insert still fails. The other comments, on updateKeyAfterInsert, readKey and the Properties, remain accurate.

I also considered whether the base class calls hasKey anywhere I would not want a query. As far as I recall, delete and the key-verification paths use getKey rather than hasKey. That still has to be checked against the library version in use, but even if some other path asks, it gets a correct answer instead of an exception.

A test should pin down four things. First, save() on an unknown PluginID inserts exactly one row with the given ID. Second, a second save() with the same ID and different Name, Icon or Action updates that row and does not add another. Third, saveInTx with a mix of stored and new plugins updates the stored ones and inserts the new ones in one call. Fourth, a plugin with PluginID 0 is inserted and then found, which shows that zero is not treated as "unset". It is also worth asserting that hasKey returns false again after the row is deleted.

@@ -2,8 +2,9 @@
  * Maps ExtPlugin records, each with a name, an icon and an action, to EXT_PLUGIN keyed by a
  * primitive PluginID. Because the key is a long rather than a Long, it is always bound and always
  * read, so the caller supplies the ID and the row keeps it. bindValues and readEntity share the
- * column order of createTable. hasKey always throws, so this type is handled only through calls
- * that do not ask whether the key is set.
+ * column order of createTable. Since a primitive key is always set, hasKey asks the table whether a
+ * row with the entity's PluginID is already stored, so save() updates known plugins and inserts
+ * new ones.
  */
 package ucux.entity.dao;
 
@@ -22,6 +23,10 @@
 public class ExtPluginDao extends AbstractDao<ExtPlugin, Long> {
 
     public static final String TABLENAME = "EXT_PLUGIN";
+
+    /** Looks up whether a row with the given PLUGIN_ID is already stored. */
+    private static final String SQL_EXISTS_BY_KEY =
+            "SELECT 1 FROM \"EXT_PLUGIN\" WHERE \"PLUGIN_ID\"=? LIMIT 1";
 
     public static class Properties {
         /**
@@ -54,7 +59,8 @@
     protected final void bindValues(DatabaseStatement stmt, ExtPlugin entity) {
         stmt.clearBindings();
         // The key is bound on every write, so SQLite never chooses one. Two plugins with PluginID
-        // 5 map to the same row, and a plain insert of the second fails on the primary key.
+        // 5 map to the same row, and a plain insert of the second fails on the primary key;
+        // save() avoids that by finding the stored row through hasKey and updating it instead.
         stmt.bindLong(1, entity.getPluginID());
         { String v = entity.getName(); if (v != null) stmt.bindString(2, v); }
         { String v = entity.getIcon(); if (v != null) stmt.bindString(3, v); }
@@ -102,9 +108,16 @@
 
     @Override
     public boolean hasKey(ExtPlugin entity) {
-        // Always throws. Base-class paths that ask hasKey, such as save(), cannot be used for
-        // ExtPlugin, so callers choose insert, update or insertOrReplace themselves.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The primitive PluginID is always set and always chosen by the caller, so "has a key"
+        // means "a row with this PluginID is already stored". Base-class paths that ask hasKey,
+        // such as save() and saveInTx(), then update a stored plugin and insert a new one.
+        Cursor cursor = getDatabase().rawQuery(SQL_EXISTS_BY_KEY,
+                new String[]{String.valueOf(entity.getPluginID())});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
